In the connection-progress prototype, the stages that are still under way show a fixed text and a progress indicator. The screen looks the same after one second as after a minute, so nobody trying the prototype can judge how a long wait feels. While such a stage is shown, its text should be followed by the elapsed time, counting up every second from 00:00. Showing any stage, including the same one again, starts afresh. Stages that are not under way keep their plain text, and counting must stop when the view is destroyed.

Today showStage does two things: it sets the stage text from a string resource, and it switches the progress indicator between VISIBLE and GONE according to inProgress. Nothing in it depends on time. For connecting, host chain and reconnect, which pass true, the text is therefore written once and stays as it is until another stage is shown. The prototype exists to give an impression of a connection's progress, and the length of the wait is the part it leaves out.

The inProgress flag already separates the stages that wait from those that do not, so I can hang the counting on it and leave the signature of showStage alone. The alternative is to let the presenter count and send the time through a new view method. That would spread a purely visual detail over the presenter and the view interface, and Moxy would probably record each tick as a view command. Keeping the count in the fragment is smaller and fits the helper that already owns the stage text.

For the ticking I want a Runnable that writes the text and then posts itself again. View.postDelayed on the stage view looks like the shortest route, but it has a trap. View.removeCallbacks only reaches the main handler while the view is attached, and a fragment's view can already be out of its container when onDestroyView runs. A pending tick would then survive and hit requireBinding after binding is null, which throws IllegalStateException. A Handler on the main looper, owned by the fragment, can always remove the callback, so I use that and cancel in onDestroyView before the binding is cleared.

A loop with delay inside launch is another option. However, launch is a project helper, and I would have to check whether it returns something that can be cancelled and which lifecycle it is bound to. The Handler needs no such knowledge. It does rely on showStage's block running on the main thread, which is probably so, since that block already touches views.

The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Each tick computes the elapsed milliseconds from the stored start instead of adding one to a counter, so late ticks cannot accumulate an error. The next delay is the remainder up to the next full second: with 1003 ms elapsed, the tick shows 00:01 and waits 997 ms. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

Take showStage(R.string.prototype_connecting, true). Under the present lines, the stage holds just that resource's text, and it still does 75 seconds later. Under the new lines, it holds the same text followed by 00:00 at once, by 00:07 after seven seconds and by 01:15 after 75. For showStage(R.string.prototype_error, false), the result is the same before and after: the plain resource text, with the indicator GONE.

Every call to showStage has to cancel the pending tick first. Without that, going from connecting to the error stage would let the old tick overwrite the error text within a second, and pressing the connecting button twice would leave two chains of ticks running. Cancelling first also makes a repeated stage start again from 00:00, which suits a fresh attempt. The start time lives only in the fragment instance and is set on each show. If Moxy replays the last stage to a recreated view, as it probably does, the count therefore begins again at zero, and I accept that for a prototype.

SshNavigationDrawerActivity creates the screen with no arguments, and that keeps working because the new state is private and initialised in place. The comment on showStage needs to mention the elapsed time. A test should advance the main looper and check that an in-progress stage moves from 00:00 to 00:01, and that switching to a stage with inProgress false leaves its text untouched afterwards. It should also check that destroying the view during the connecting stage and then advancing the looper throws nothing.

@@ -7,6 +7,10 @@
 package com.server.auditor.ssh.client.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,34 @@
      */
     private val requireBinding get() = binding ?: throw IllegalStateException()
 
+    /**
+     * Used instead of View.postDelayed because the view may already be detached in onDestroyView,
+     * and a detached view cannot remove a callback it has posted.
+     */
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    private var progressText = ""
+    private var progressStartedAt = 0L
+
+    /** Writes the stage text with the elapsed time, then runs again at the next full second. */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            requireBinding.stage.text = "$progressText $time"
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            elapsedHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConnectionProgressPrototypeBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
     override fun onDestroyView() {
+        // Stopped first, because a later tick would find no binding.
+        elapsedHandler.removeCallbacks(elapsedTick)
         // Cleared so the fragment does not keep the destroyed layout.
         binding = null
         super.onDestroyView()
@@ -64,9 +90,19 @@
      * Sets the stage text and shows the progress indicator only while inProgress is true.
      * Connecting, host chain and reconnect pass true; the rest pass false, which hides the
      * indicator with GONE so it takes no space.
+     *
+     * While inProgress is true, the text is followed by the time since this call, updated every
+     * second. Each call ends the previous count, so showing the same stage again restarts it.
      */
     private fun showStage(@StringRes text: Int, inProgress: Boolean) = launch {
-        requireBinding.stage.setText(text)
+        elapsedHandler.removeCallbacks(elapsedTick)
+        if (inProgress) {
+            progressText = getString(text)
+            progressStartedAt = SystemClock.elapsedRealtime()
+            elapsedTick.run()
+        } else {
+            requireBinding.stage.setText(text)
+        }
         requireBinding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
